Repeated crash events can keep a post-crash collection running indefinitely. Every call to restartTimers throws away both timers and starts fresh five- and thirty-second windows, so a steady stream of restarts postpones both reports with no upper bound. A restart also re-arms a kind that has already reported; that timer never quits its thread when it fires. The timers, cancelCollection and restartTimers also run on different threads with no coordination. Restarts should only extend kinds still collecting, stop after a fixed number and never pass an overall limit. restartTimers should report whether it moved anything.

Today the constructor starts two HandlerThreads, posts a runnable with postDelayed on each (5000 ms for sensor data, 30000 ms for location data) and relies on the stop methods to quit the thread and report. restartTimers calls cancelTimers, which quits both threads and clears both queues, then calls startSensorTimer and startLocationTimer again and bumps restartCount. Nothing ever reads restartCount, and nothing limits how often or how far a restart can push the windows.

That is the core gap. CrashMonitor calls restartTimers on the previous collector whenever its sensor kind has not stopped yet, so a crash every four seconds keeps resetting the five-second sensor window and the thirty-second location window forever. Neither onSensorDataReady nor onLocationDataReady would ever run. The restart count is already being kept, which suggests a cap was intended. Nothing enforces it.

There is a second defect in the same method. It restarts both kinds unconditionally, and its own comment admits that a timer restarted after its kind stopped "only logs and returns when it fires". What the comment does not say is that stopLocationCollection and stopSensorCollection return at the flag check before quitting their thread. A re-armed timer for a stopped kind therefore leaves a live HandlerThread behind. In practice location stops after sensor, so CrashMonitor's guard mostly avoids this, but the method itself permits it.

The third problem is threading. The sensor runnable runs on dataThread, the location runnable on locationThread, and cancelCollection and restartTimers run on whatever thread CrashMonitor uses. The stop flags are plain booleans read and written from all of them. Suppose cancelCollection runs while the sensor runnable is inside stopSensorCollection. Both can pass the sensorStopped check before either sets it, and onSensorDataReady runs twice. Once restartTimers starts deciding things based on the flags and the current deadlines, that race stops being theoretical, so locking has to be part of the same work.

My plan is to give each kind an explicit deadline on the uptime clock and schedule with postAtTime instead of postDelayed. Handler timers already run on SystemClock.uptimeMillis, so postAtTime(r, uptimeMillis() + 5000) is the same schedule the constructor produces today. The constructor records startUptimeMillis once and passes start plus SENSOR_WINDOW_MILLIS and start plus LOCATION_WINDOW_MILLIS. The first windows keep their 5000 and 30000 ms lengths, and the constructor comment stays true. Keeping deadlines rather than delays makes it possible to compare a proposed new deadline with the current one and with an absolute ceiling.

restartTimers then works per kind. If restartCount has reached MAX_TIMER_RESTARTS, it logs and returns false. Otherwise, for each kind whose stop flag is still false, it computes min(now + window, startUptimeMillis + MAX_COLLECTION_MILLIS). It moves that kind's timer only if the result is later than the current deadline. A stopped kind is never re-armed, which removes the leaked thread. The count goes up only when at least one timer actually moved, so a call that could not extend anything does not use up the budget. It returns that boolean. CrashMonitor calls it as a bare statement, so the change from void still compiles there.

To move one kind without touching the other, cancelTimers is split into cancelSensorTimer and cancelLocationTimer. The stop methods call these instead of repeating the quit and removeCallbacksAndMessages lines. cancelTimers keeps its log line and calls both helpers. The only difference is that each thread is quit and its queue cleared together rather than both quits first. Nothing depends on that order.

I considered resetting the stop flags on restart, so that a restart simply began a new collection. I rejected it because the callback would then receive onSensorDataReady, onLocationDataReady and onCollectionFinished more than once for the same collector. The class header and the stopSensorCollection comment both promise each report happens once. I also considered counting the cap from crashTimeMillis. That is wall-clock time from Date, while the timers run on uptime, and the constructor comment already says the windows count from construction. So the ceiling is measured from startUptimeMillis as well.

The locking is plain synchronized on the collector. The stop methods, cancelCollection and restartTimers take the lock. The runnables no longer call the stop methods directly; they call onSensorTimerFired or onLocationTimerFired with the deadline they were posted for, and those take the lock too. The stop flags become volatile so CrashMonitor's unsynchronized isSensorStopped and isLocationStopped reads see current values without contending for the lock.

The deadline check inside onSensorTimerFired covers a case that quitting the thread cannot. A runnable may already be executing on the old dataThread when restartTimers cancels it. quit and removeCallbacksAndMessages do not stop a runnable that is already running. Without the check, that stale runnable would acquire the lock after the restart and stop the kind at the old deadline, undoing the restart. Because a restart only ever moves a deadline strictly later, a stale runnable's deadline never equals the current one, and it logs and returns. A runnable that fires during cancelCollection waits for the lock, finds its deadline still current, calls the stop method, and returns at the flag check. Each report still happens once.

The callbacks now run while the lock is held. That is safe as long as the callback reads the collector from its own thread, because Java locks are reentrant. CrashFileUploader probably only calls getEventName and getCrashBuffers, which take no lock. If a callback ever hands the collector to another thread and waits on it for a synchronized call, that would deadlock. I will mention it in the stop-method behaviour so it gets checked.

An example makes the bound concrete. Suppose construction happens at uptime 1000, so the sensor deadline is 6000 and the location deadline is 31000. Today a restart at 4000 gives sensor 9000 and location 34000, and so does the new code, with restartCount 1 and a true return. With restarts at 4000, 8000, 12000, 16000 and 20000, the current code keeps going for as long as restarts continue. The new code reaches sensor 25000 and location 50000 after the fifth. A sixth call at 24000 returns false, the sensor timer fires at 25000, and the location timer fires at 50000.

The absolute ceiling is startUptimeMillis + 120000, here 121000. Under CrashMonitor's current pattern, sensor windows of at most five seconds and five restarts keep location below that. The ceiling acts as a backstop for any other caller that restarts on a different schedule. For example, a restart at uptime 100000 while location is still collecting would give min(130000, 121000) = 121000 rather than 130000.

The comments that this makes false get mended: the restartTimers Javadoc, the class header, which now describes restarts and locking, and the constructor note, which gains the ceiling. The runnable comment about which call quits the thread gets updated too. getEventName, getCrashBuffers and both flag getters keep their names and results.

Tests should pin down a few behaviours. A restart within the first window extends both deadlines by a full window from now. A restart after sensor has stopped moves only location and creates no new sensor thread. The sixth restart returns false and leaves the deadlines alone, and a restart near the ceiling clamps to startUptimeMillis + 120000. A stale timer runnable released after a restart does not report. cancelCollection racing the sensor timer yields exactly one onSensorDataReady.

@@ -4,12 +4,16 @@
  * 30. When a timer fires, or cancelCollection runs, the matching stop method marks its kind
  * stopped, quits its thread, drops pending callbacks and reports the shared collectedData map. The
  * stop flags make each report happen once, and onCollectionFinished follows only the location
- * report. CrashFileUploader names its tar with getEventName.
+ * report. restartTimers moves the deadlines of kinds still collecting, within a fixed number of
+ * restarts and an overall limit counted from construction. The timer threads, cancelCollection and
+ * restartTimers take the object's lock, so a timer firing during a cancel or restart never reports
+ * twice or undoes a restart. CrashFileUploader names its tar with getEventName.
  */
 package crash;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -19,6 +23,16 @@
 
 public class PostCrashCollector {
     private final String tag = "a";
+    private static final long SENSOR_WINDOW_MILLIS = 5000L;
+    private static final long LOCATION_WINDOW_MILLIS = 30000L;
+    /**
+     * After this many successful restarts, restartTimers only logs; the timers keep their deadlines.
+     */
+    private static final int MAX_TIMER_RESTARTS = 5;
+    /**
+     * No restarted timer is scheduled later than this long after construction.
+     */
+    private static final long MAX_COLLECTION_MILLIS = 120000L;
     private final long crashTimeMillis;
     private final String eventName;
     /**
@@ -30,13 +44,20 @@
     private HandlerThread dataThread;
     private Handler dataHandler;
     private PostCrashCallback callback;
-    private boolean locationStopped;
-    private boolean sensorStopped;
+    private volatile boolean locationStopped;
+    private volatile boolean sensorStopped;
     private int restartCount;
+    /**
+     * Read once in the constructor from the uptime clock, the one Handler timers run on.
+     */
+    private final long startUptimeMillis;
+    private long sensorDeadlineMillis;
+    private long locationDeadlineMillis;
     private HashMap crashBuffers;
 
     /**
      * Timers start here, so both windows count from construction, not from crashTimeMillis.
+     * restartTimers can push them later, but never past MAX_COLLECTION_MILLIS after construction.
      */
     public PostCrashCollector(String eventName, long crashTimeMillis, HashMap crashBuffers, Map collectedData,
                        PostCrashCallback callback) {
@@ -48,8 +69,9 @@
         sensorStopped = false;
         locationStopped = false;
         restartCount = 0;
-        startSensorTimer();
-        startLocationTimer();
+        startUptimeMillis = SystemClock.uptimeMillis();
+        startSensorTimer(startUptimeMillis + SENSOR_WINDOW_MILLIS);
+        startLocationTimer(startUptimeMillis + LOCATION_WINDOW_MILLIS);
     }
 
 
@@ -58,58 +80,96 @@
      */
     private void cancelTimers() {
         Log.d(tag, "cancelHandlerThreads");
+        cancelSensorTimer();
+        cancelLocationTimer();
+    }
+
+    private void cancelSensorTimer() {
         if (dataThread != null) {
             dataThread.quit();
         }
 
+        if (dataHandler != null) {
+            dataHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void cancelLocationTimer() {
         if (locationThread != null) {
             locationThread.quit();
         }
 
-        if (dataHandler != null) {
-            dataHandler.removeCallbacksAndMessages(null);
-        }
-
         if (locationHandler != null) {
             locationHandler.removeCallbacksAndMessages(null);
         }
     }
 
-    private void startLocationTimer() {
+    private void startLocationTimer(final long deadlineUptimeMillis) {
         Log.d(tag, "collectPostCrashLocationData");
+        locationDeadlineMillis = deadlineUptimeMillis;
         locationThread = new HandlerThread(tag + HandlerThread.class.getSimpleName());
         locationThread.start();
         locationHandler = new Handler(locationThread.getLooper());
-        //by calling stopLocationCollection, it quits locationThread
-        locationHandler.postDelayed(new Runnable() {
+        //through onLocationTimerFired and stopLocationCollection, it quits locationThread
+        locationHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Logs seconds since the crash by integer division: 7500 ms elapsed logs 7.
                 Log.d(tag, String.format("Location timer fired. Post crash duration: %d seconds", (new Date().getTime()
                         - crashTimeMillis) / 1000));
-                stopLocationCollection();
-
-            }
-        }, 30000L);
-    }
-
-    private void startSensorTimer() {
+                onLocationTimerFired(deadlineUptimeMillis);
+
+            }
+        }, deadlineUptimeMillis);
+    }
+
+    /**
+     * A runnable that was already running when restartTimers replaced its timer finds a later
+     * deadline here and leaves the collection to its replacement.
+     */
+    private synchronized void onLocationTimerFired(long deadlineUptimeMillis) {
+        if (deadlineUptimeMillis != locationDeadlineMillis) {
+            Log.d(tag, "Location timer superseded by a restart.");
+            return;
+        }
+
+        stopLocationCollection();
+    }
+
+    private void startSensorTimer(final long deadlineUptimeMillis) {
         Log.d(tag, "collectPostCrashSensorData");
+        sensorDeadlineMillis = deadlineUptimeMillis;
         dataThread = new HandlerThread(tag + HandlerThread.class.getSimpleName());
         dataThread.start();
         dataHandler = new Handler(dataThread.getLooper());
-        //by calling stopSensorCollection, it quits dataThread
-        dataHandler.postDelayed(new Runnable() {
+        //through onSensorTimerFired and stopSensorCollection, it quits dataThread
+        dataHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Log.d(tag, String.format("Sensor timer fired. Post crash duration: %d seconds", (new Date().getTime()
                         - crashTimeMillis) / 1000));
-                stopSensorCollection();
-            }
-        }, 5000L);
-    }
-
-    private void stopLocationCollection() {
+                onSensorTimerFired(deadlineUptimeMillis);
+            }
+        }, deadlineUptimeMillis);
+    }
+
+    /**
+     * Same stale-timer check as onLocationTimerFired.
+     */
+    private synchronized void onSensorTimerFired(long deadlineUptimeMillis) {
+        if (deadlineUptimeMillis != sensorDeadlineMillis) {
+            Log.d(tag, "Sensor timer superseded by a restart.");
+            return;
+        }
+
+        stopSensorCollection();
+    }
+
+    /**
+     * Runs the callbacks while holding the lock; a callback must not wait on another thread that
+     * calls a synchronized method of this collector.
+     */
+    private synchronized void stopLocationCollection() {
         Log.d(tag, "stopLocationCollection");
         if (locationStopped) {
             return;
@@ -118,13 +178,7 @@
         // Set before the callbacks so that a second call, from cancelCollection or the timer,
         // returns at the check above.
         locationStopped = true;
-        if (locationThread != null) {
-            locationThread.quit();
-        }
-
-        if (locationHandler != null) {
-            locationHandler.removeCallbacksAndMessages(null);
-        }
+        cancelLocationTimer();
 
         if (callback != null) {
             callback.onLocationDataReady(collectedData);
@@ -136,30 +190,24 @@
      * Guarded like stopLocationCollection, so onSensorDataReady runs once even when
      * cancelCollection follows the sensor timer; callback must not be null.
      */
-    private void stopSensorCollection() {
+    private synchronized void stopSensorCollection() {
         Log.d(tag, "stopSensorCollection");
         if (sensorStopped) {
             return;
         }
 
         sensorStopped = true;
-
-        if (dataThread != null) {
-            dataThread.quit();
-        }
-
-        if (dataHandler != null) {
-            dataHandler.removeCallbacksAndMessages(null);
-        }
+        cancelSensorTimer();
 
         callback.onSensorDataReady(collectedData);
     }
 
     /**
      * Timers are cancelled first so neither can fire after this. Sensor results are reported
-     * before location results, matching the timer order.
-     */
-    public void cancelCollection() {
+     * before location results, matching the timer order. Holds the same lock as the timer threads,
+     * so a timer firing meanwhile waits and then finds its kind stopped.
+     */
+    public synchronized void cancelCollection() {
         Log.d(tag, "Cancel crash event collection.");
         cancelTimers();
         stopSensorCollection();
@@ -185,14 +233,48 @@
     }
 
     /**
-     * The stop flags are not reset, so a timer restarted after its kind has already stopped only
-     * logs and returns when it fires.
-     */
-    public void restartTimers() {
+     * Gives each kind that is still collecting a full window from now: 5 seconds for sensor data
+     * and 30 for location data. A kind that has already stopped is left alone, so it is reported
+     * once and gets no new thread. A deadline never moves earlier and never past
+     * MAX_COLLECTION_MILLIS after construction. After MAX_TIMER_RESTARTS successful restarts,
+     * further calls only log. Returns whether any timer was moved.
+     */
+    public synchronized boolean restartTimers() {
         Log.d(tag, "Restarting post-crash sensor collection timers.");
-        cancelTimers();
-        startSensorTimer();
-        startLocationTimer();
-        restartCount++;
+        if (restartCount >= MAX_TIMER_RESTARTS) {
+            Log.d(tag, String.format("Restart limit of %d reached; timers keep their deadlines.",
+                    MAX_TIMER_RESTARTS));
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long latest = startUptimeMillis + MAX_COLLECTION_MILLIS;
+        boolean restarted = false;
+        if (!sensorStopped) {
+            long deadline = Math.min(now + SENSOR_WINDOW_MILLIS, latest);
+            if (deadline > sensorDeadlineMillis) {
+                cancelSensorTimer();
+                startSensorTimer(deadline);
+                restarted = true;
+            }
+        }
+
+        if (!locationStopped) {
+            long deadline = Math.min(now + LOCATION_WINDOW_MILLIS, latest);
+            if (deadline > locationDeadlineMillis) {
+                cancelLocationTimer();
+                startLocationTimer(deadline);
+                restarted = true;
+            }
+        }
+
+        if (restarted) {
+            restartCount++;
+        }
+        return restarted;
+    }
+
+    public synchronized int getRestartCount() {
+        return restartCount;
     }
 }
